On the search screen, a typed query is submitted only when the text box loses focus, so there is no direct way to run it from the keyboard. Users should be able to press the keyboard's search key to start the search. Pressing it with an empty box should do nothing.

The only submit path here is the focus listener on searchEdit, and the comment above it says as much: losing focus submits, and the screen has no separate submit action. Nothing in this setup asks the keyboard for a search key or listens for one. Someone who types "jazz" has to move focus out of the box before any song results are requested, and nothing on the screen hints at that.

I want the key to reuse the focus path rather than start a second search of its own. Calling the view model directly from a key handler would duplicate whatever the focus listener does on submit, and the box would still hold focus, so leaving it later would probably submit the same text again. Clearing focus when the key is pressed gives one submit path and one request. The comment about there being no submit action stops being true, so it has to change too.

The box also has to advertise the search action. Assigning imeOptions outright would drop any flags the layout sets, so I replace only the action bits. An imeOptions value of 0 becomes 3, the search action, while 0x10000006, which is the done action plus a flag, becomes 0x10000003 with the flag intact. If the layout leaves the box multi-line, the keyboard may still offer a newline key instead; it is probably single-line, but that still has to be checked.

With "jazz" in the box, the search action now clears focus and the listener submits it. With "" the action is consumed but focus stays put, so the user can keep typing. Any other action id returns false and keeps the platform's handling. A test should pin down those three cases, plus that one key press leads to exactly one search. Queries set through setSearchQuery by the recent-search and suggestion lists do not involve the key, so they are unaffected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -193,7 +194,24 @@
                 this
             )
         )
-        // Losing focus is what submits a query; there is no separate submit action in this screen.
+        searchEdit?.let { edit ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty box has nothing to search for, so it keeps the focus.
+                    if (edit.text.length > 0) {
+                        edit.clearFocus()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // Losing focus is what submits a query; the keyboard's search key submits by clearing the
+        // focus, so it takes this path too.
         searchEdit?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
